The condensador tests cover an output that is blocked by a different result or by a full stack of 64, but nothing checks the ordinary in-between case. When a matching result is already waiting in the output, a craft should add to it, and it should stop only once the stack is full. Tests that need a preset output also have to set slot 2 by hand after filling the other slots. Add coverage for condensing onto a partly filled output of the same result, and give tests one simple way to start with an output already present.

Today `fill(Item, int, int)` replaces only the input and fuel slots. Slot 2, the output, is left as it is. Two tests need a preset output and each follows `fill` with its own `handler().setStackInSlot(2, ...)` line. In `nothingToCondenseOrABlockedOutputBurnsNoFuel` the loop passes `stacks[1].m_41777_()`. In `shiftClickMovesStacksBetweenThePlayerAndTheCondenser` it is a fresh stack of 64 GEMA_PURA. Those tests pin down the negative cases: a different result in the output, and a matching result already at 64. `oneCoalBlockBurns290TicksForFourCrafts` shows that results pile onto the condenser's own output. No test starts from a partial stack of the matching result that someone else left, and none checks that merging stops exactly at the limit.

I want one helper that sets up all three slots. I will add a four-argument `fill` that takes the output stack as well. The three-argument `fill` stays exactly as it is and still leaves slot 2 untouched. I thought about making the old helper clear the output. That would quietly change what every existing call does, and `theScreenDrawsTheFlameAndArrowFromTheSyncedData` and the shift-click test call `fill` after other setup. Keeping the two behaviours apart is safer. The new overload calls the old one and then writes a copy of the given stack into slot 2. Because it copies, callers can pass shared stacks such as the `diamond`-based entries of `inputAndOutput` without the condenser changing them. That lets the loop drop its own `m_41777_()`.

The two existing places that set slot 2 by hand switch to the new overload. Each pair of lines becomes one call that does the same thing in the same order: input, then fuel, then output. Their assertions and the values they set up do not change.

The new case, `aResultStacksOntoAMatchingPartialOutputUntilItIsFull`, starts with 63 FRAGMENTO_CARBONO_PURO in the output, 2 diamonds as input and 1 coal block as fuel. The class comment gives 72 ticks per craft and says the fuel is taken on the first tick that has something to condense. So after 71 ticks the output should still read 63. On tick 72 one diamond becomes one fragment and the output reaches 64, with one diamond left in slot 0.

The second half checks the limit. By tick 144 a second craft would have finished if there were room. The single fuel was taken on tick 1 and burns 290 ticks, so running out of fuel cannot explain a missing craft. A missing craft there can only mean the full output blocks it. The test asserts the diamond count stays at 1, the output stays at 64, and the fuel slot stays empty because its only item was used on tick 1.

Here is how the values work out. With the output preset to 63 fragments, 2 diamonds and 1 coal block, the new lines expect 63 in slot 2 after tick 71, then 64 fragments and 1 diamond after tick 72, and still 64 and 1 after tick 144. The existing blocked case in `nothingToCondenseOrABlockedOutputBurnsNoFuel`, with 64 fragments and 1 diamond, behaves exactly as before: the output keeps 64, the fuel stays at 1 and the block never lights. That test now reaches the same state through the overload.

I leave out some checks on purpose. I am not asserting whether the block stays lit or what progress reads while the output is full after tick 72. The file never defines those, and guessing would tie the test to behaviour nobody has specified. Counts of slots 0, 1 and 2 are what the other tests already rely on, so the new case uses only those.

Things to watch: the empty-stack entry `{ItemStack.f_41583_, ItemStack.f_41583_}` now goes through the overload's copy of an empty stack. That matches the old `stacks[1].m_41777_()` call. The shift-click test's later checks, slot 9 holding 11 and `m_6875_` turning false after the block becomes air, are unaffected because the slot contents they start from are identical. The javadoc on the new overload says it replaces the output as well, so the old helper's comment stays true as written.

@@ -85,6 +85,15 @@
         handler().setStackInSlot(1, new ItemStack(Items.f_42200_, coalBlocks));
     }
 
+    /**
+     * As above, and also replaces the output slot with a copy of output, so a test can start with
+     * a result already waiting; ItemStack.f_41583_ leaves the output empty.
+     */
+    private void fill(Item input, int count, int coalBlocks, ItemStack output) {
+        fill(input, count, coalBlocks);
+        handler().setStackInSlot(2, output.m_41777_());
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
@@ -171,8 +180,7 @@
             {diamond, new ItemStack(ModItems.GEMA_PURA.get())}, {diamond, new ItemStack(ModItems.FRAGMENTO_CARBONO_PURO.get(), 64)}};
         for (ItemStack[] stacks : inputAndOutput) {
             place();
-            fill(stacks[0].m_41720_(), stacks[0].m_41613_(), 1);
-            handler().setStackInSlot(2, stacks[1].m_41777_());
+            fill(stacks[0].m_41720_(), stacks[0].m_41613_(), 1, stacks[1]);
             tick(80);
             // Over 80 ticks, more than one craft's 72, the fuel stays at 1, the output keeps its
             // count and the block never lights.
@@ -187,6 +195,25 @@
         tick(80);
         assertEquals(1, slot(0).m_41613_());
         assertTrue(slot(2).m_41619_());
+    }
+
+    @Test
+    void aResultStacksOntoAMatchingPartialOutputUntilItIsFull() {
+        // With 63 FRAGMENTO_CARBONO_PURO already waiting, the first diamond condenses onto them at
+        // tick 72, filling the output to 64 and leaving one diamond.
+        fill(Items.f_42415_, 2, 1, new ItemStack(ModItems.FRAGMENTO_CARBONO_PURO.get(), 63));
+        tick(71);
+        assertEquals(63, slot(2).m_41613_());
+        tick(1);
+        assertEquals(ModItems.FRAGMENTO_CARBONO_PURO.get(), slot(2).m_41720_());
+        assertEquals(64, slot(2).m_41613_());
+        assertEquals(1, slot(0).m_41613_());
+        // The fuel taken on tick 1 still burns through tick 144, but a second craft has no room,
+        // so the last diamond stays and the output does not grow past 64.
+        tick(72);
+        assertEquals(1, slot(0).m_41613_());
+        assertEquals(64, slot(2).m_41613_());
+        assertTrue(slot(1).m_41619_());
     }
 
     @Test
@@ -278,8 +305,7 @@
         // inventory slot 9.
         assertEquals(11, menu.m_7648_(player, 37).m_41613_());
         assertEquals(11, player.m_150109_().getItem(9).m_41613_());
-        fill(Items.f_42616_, 64, 64);
-        handler().setStackInSlot(2, new ItemStack(ModItems.GEMA_PURA.get(), 64));
+        fill(Items.f_42616_, 64, 64, new ItemStack(ModItems.GEMA_PURA.get(), 64));
         // With all three condenser slots full of other items, nothing moves and the result is an
         // empty stack.
         assertTrue(menu.m_7648_(player, 0).m_41619_());
